The coupon exchange screen copes badly with overlapping requests. Asking twice to exchange the same coupon for the same customer, as a double tap can do, submits two exchanges, which may cost the customer twice. And when two coupon loads overlap, a slow answer to the earlier one replaces the coupon from the later one. While an exchange is unfinished, a repeat for the same customer and coupon should be silently ignored; once it has ended in any way, exchanging again must work. A late answer to an older load must never overwrite a newer coupon.

The presenter treats every call as if it were alone. exchangeIntegral goes straight to the model and subscribes, and its own comment says that subscribing sends the request and that calling it twice submits two exchanges. loadCoupon has the same shape, and its onSuccess hands whatever arrives to onCouponLoaded without asking whether something more recent has already been delivered. The first weakness can spend a customer's points twice; the second can leave the wrong coupon on screen.

The two cases need different treatment. An exchange changes something on the server, so the repeat must never be sent. A coupon load probably only reads, so sending a second one is harmless and may be exactly what the screen wants; only the order in which the answers land matters. I therefore drop the repeated exchange before it reaches the model, and let every load go out while filtering its result on arrival.

For the exchange I want to remember what is under way by customer and coupon together. A single boolean would be shorter, but it would also swallow an exchange of a different coupon, which is a separate and legitimate request today. A set holding two-element lists from Arrays.asList gives equality by value, with no separator to choose and no way for two different pairs to run together into one string. It also accepts a null id, so the bookkeeping adds no new failure for odd input.

The delicate part is forgetting the pair again. The obvious places are onSuccess and onFailure, but the request is bound to the activity and the view through bindView, so it can probably be cut off by the lifecycle with neither callback running. If that happens when the user merely leaves the screen for a moment, the pair would stay in the set and the coupon could not be exchanged again from this presenter. Hooking doOnUnsubscribe after the compose step avoids that: RxJava unsubscribes the subscriber after completion and after an error, and a stream ended by the lifecycle goes the same way. The rxlifecycle package in use belongs to the RxJava 1 line, so the callback type is rx.functions.Action0.

For loads, the simplest rule would be to accept only the most recently started one. That loses something: if a refresh is started and then fails, the earlier answer would be thrown away although nothing better exists, and onFailure does nothing to make up for it. I prefer to number the loads and record the number of the one last shown. An answer is discarded only if a load with a higher number has already reached the view. In-order answers are then delivered just as they are now.

Take customer "c1" and coupon "k9", with exchangeIntegral called twice before the first answer. Today the model is subscribed twice and two requests leave. With the new lines the first call puts the pair in the set and goes out; the second finds add returning false and returns, so one request leaves and onExchangeSuccess can follow only from that one. A call for "c1" and "k10" in the same moment still goes through, because its pair is different.

Now take loadCoupon for "k1" followed by loadCoupon for "k2", where "k2" answers first. Today the view receives "k2" and then "k1", and ends on the coupon nobody asked for last. With numbering, the loads are 1 and 2; "k2" sets the shown number to 2, and when "k1" arrives, 1 is less than 2 and it is ignored. If "k2" fails instead, the shown number is still 0 and "k1" is delivered, as it is at present.

Callers keep the same signatures. CouponExchangeActivity constructs the presenter with itself as context, and that does not change. What it can notice is that a repeated exchange produces no callback of its own, and that an outdated coupon no longer arrives. The pair is released only after the success callback has returned, so a view that started the same exchange again from inside onExchangeSuccess would be ignored; that seems an unlikely thing to do, but it is worth checking in the activity. The plain set and counters also assume that calls and results share the main thread, which is probably so since the callbacks go to a view. The comment on exchangeIntegral has to change because its warning stops being true, and the header should state both rules.

Tests should use a model whose answers can be released by hand. They should pin one subscription for a repeated pair, two for different coupons, and a fresh one after success, after an error and after a lifecycle cut-off. For loads they should cover answers in order, answers reversed, and a later load that fails before the earlier one succeeds.

@@ -4,6 +4,10 @@
  * RxAppCompatActivity, because every subscription casts it to bind the request to that activity.
  * release clears the model, and the load methods use it without a null check, so they must run
  * before release.
+ *
+ * Requests may overlap, with two exceptions to the above. An exchange is not sent while another
+ * one for the same customer and coupon is unfinished, and a coupon is not handed to the view when
+ * a load that was started later has already delivered its own.
  */
 package app.torvelin.presenter.integral;
 
@@ -16,15 +20,32 @@
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.androidframe.rx.RxTransformers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 public class CouponExchangePresenter extends BasePresenter<CouponExchangeContract.CouponExchangeView> {
 
     private CouponExchangeModelImpl model = new CouponExchangeModelImpl();
+
+    // Exchanges that have been sent and are not over yet, each as its customer id and coupon id.
+    private final Set<List<String>> pendingExchanges = new HashSet<>();
+
+    // Coupon loads are numbered from 1 in the order they are started. shownCouponRequest is the
+    // number of the load whose coupon the view received last, 0 while it has received none.
+    private int lastCouponRequest = 0;
+    private int shownCouponRequest = 0;
 
     public CouponExchangePresenter(Context context) {
         super(context);
     }
 
     public void loadCoupon(String customerId, String couponId) {
+        final int couponRequest = ++lastCouponRequest;
+
         // bindView binds the request to both the activity and the view, whereas loadCouponCode
         // binds only to the activity lifecycle.
         model.fetchCoupon(context, customerId, couponId)
@@ -32,6 +53,12 @@
                 .subscribe(new BaseSubscriber<CouponDetailBean>(getView()) {
                     @Override
                     public void onSuccess(CouponDetailBean data) {
+                        // Answers can arrive out of order; one that is older than the coupon already
+                        // shown must not replace it.
+                        if (couponRequest < shownCouponRequest) {
+                            return;
+                        }
+                        shownCouponRequest = couponRequest;
                         getView().onCouponLoaded(data);
                     }
 
@@ -42,10 +69,23 @@
     }
 
     public void exchangeIntegral(String customerId, String couponId) {
-        // Subscribing here is what sends the exchange request; calling this twice submits two
-        // exchanges.
+        // Subscribing here is what sends the exchange request, so a repeated call for the same
+        // customer and coupon is dropped until the earlier exchange is over.
+        final List<String> exchange = Arrays.asList(customerId, couponId);
+        if (!pendingExchanges.add(exchange)) {
+            return;
+        }
+
         model.exchangeIntegral(context, customerId, couponId)
                 .compose(RxTransformers.bindView((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), true))
+                // Unsubscribing follows success and failure alike, and also covers a request that
+                // the lifecycle cuts off before either callback runs.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingExchanges.remove(exchange);
+                    }
+                })
                 .subscribe(new BaseSubscriber<IntegralExchangeResultBean>(getView()) {
                     @Override
                     public void onSuccess(IntegralExchangeResultBean data) {
